A ScopedComposable accepts a scope object whose type does not fit its variant and fails only later, when it is invoked, with a bare ClassCastException far from the code that built it. Such a mismatch should be rejected at construction, with a message saying what was expected.

The rule is already written on the scope field: its runtime type has to be StyleSpec for variants 0 and 1 and ColoredTextStyle for any other value. The constructor does nothing to enforce it. It takes scope as a plain Object next to an int variant and stores both, so the compiler cannot catch a wrong pairing either. By the field's own comment, the mismatch shows up only as a ClassCastException from the cast in invoke. That call probably comes from the Compose runtime during recomposition, so the stack trace would not lead back to whoever paired the two values.

The constructor is the one place where both values are known and the responsible caller is still on the stack, so I check there. Improving the failure inside invoke would give better text but still lose the origin. Splitting the class or giving scope a stricter type would change a public field and the constructor signature, which other code may rely on. I choose IllegalArgumentException because the fault lies in the arguments, and the message carries the variant, the required type and the actual class.

Take variant 0 with a ColoredTextStyle that is not also a StyleSpec. At present construction succeeds and the cast fails on invocation; with the check, construction throws and names StyleSpec as the needed type. Variant 2 with a ColoredTextStyle passes the check and is stored as before. I keep the rule that every value other than 0 and 1 wants ColoredTextStyle, so variant 7 is treated like 2 and not refused.

Null needs care: a Java cast lets null through, whereas instanceof is false for it, so a naive check would start refusing a null scope. I exempt it explicitly. The field comment has to change too, since it names the old exception and the old place. A test should pin down a matching and a mismatched scope for variants 0, 1 and 2, plus a null scope that still constructs. Any caller that catches ClassCastException around the invocation for this case would notice the difference, though I think that is unlikely.

@@ -21,7 +21,8 @@
     public final long color;
     /**
      * Its runtime type must match the variant: StyleSpec for 0 and 1, ColoredTextStyle for any
-     * other value, or the cast in invoke throws ClassCastException.
+     * other value, or the constructor throws IllegalArgumentException. Null is not rejected
+     * for any variant.
      */
     public final Object scope;
     public final Function2 block;
@@ -29,6 +30,17 @@
 
     public ScopedComposable(long color, Object scope, Function2 block, int flags, int variant) {
         super(2);
+        // Checked here so that a mismatch points at the caller that paired the two values. Null is
+        // let through because the casts in invoke accept it as well.
+        boolean needsStyleSpec = variant == 0 || variant == 1;
+        boolean scopeMatches = needsStyleSpec
+                ? scope instanceof StyleSpec
+                : scope instanceof ColoredTextStyle;
+        if (scope != null && !scopeMatches) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a scope of type "
+                    + (needsStyleSpec ? "StyleSpec" : "ColoredTextStyle")
+                    + " but got " + scope.getClass().getName());
+        }
         this.variant = variant;
         this.color = color;
         this.scope = scope;
